The home screen test checks the play, more and kids button placements only on one 400x800 dp mdpi screen. At mdpi a dp is a pixel, so a layout that hard-codes those pixel sizes passes just as well as one that takes its share of the screen. Nothing shows that the buttons follow the screen when it is larger, smaller or denser. The placements should be pinned on screens of the same shape at other sizes and densities. Each number should scale with the screen's pixels, so that a fixed-pixel regression fails.

Today the only placement checks sit at the end of launcherStartsHome. They run under the class-level qualifiers "w400dp-h800dp-mdpi". There are three assertPlaced calls with fixed numbers: play at 200x280 with margins 68 and 136, more at 180x240 with margins 0 and 360, and kids at 180x240 with margins 160 and 360. The class comment says mdpi makes one dp one pixel, which is how the 400x800 dp screen turns into those pixel figures.

That one configuration cannot tell two designs apart. In one, HomeActivity takes fixed pixel sizes. In the other, it computes each size and margin as a share of the display. Both give exactly 200, 280, 68 and 136 on a 400x800 pixel screen. The numbers suggest the second design. 200 is half of 400 and 280 is 0.35 of 800. 68 and 136 are both 0.17 of their axis. 360 is 0.45 of 800 and 160 is 0.4 of 400. So the activity probably works from the screen's pixel size. The test does not hold it to that, and a change back to fixed pixels or to dp-only values would go unnoticed.

I want the same three buttons checked on screens where the expected pixels differ from the mdpi baseline. I have to be careful which screens I pick. Several of the figures can be read as a share of either axis. 280 is 0.35 of the height but also 0.7 of the width, and 136 is 0.17 of 800 or 0.34 of 400. If I changed the aspect ratio, I would have to guess which axis each value hangs on, and that guess would go into the test as if it were known. Keeping the 1:2 shape and changing only the overall scale avoids the question. Whichever axis a number follows, it moves by the same factor.

Two routes to a doubled screen cover the two ways the activity could go wrong. "w800dp-h1600dp-mdpi" doubles the dp while a dp stays one pixel. "w400dp-h800dp-xhdpi" keeps the dp and doubles the pixels per dp. Both give an 800x1600 pixel display. If the layout works in screen pixels, both should show every figure doubled: play 400x560 at 136 and 272, more 360x480 at 0 and 720, kids 360x480 at 320 and 720. A layout with fixed pixels fails both. A layout that scales by dp but reads the width in dp fails the density case. One that ignores density fails the dp case. A half-size screen, "w200dp-h400dp-mdpi", checks the other direction. There the figures become 100x140 at 34 and 68, 90x120 at 0 and 180, and 90x120 at 80 and 180.

All of these are plain fractions of the baseline with whole results. 68 halves to 34 and 160 halves to 80, so no test depends on how the activity rounds. I deliberately leave out a scale like 1.5. At 1.5, 0.35 times 1200 passes through a floating value just under 420, and the expected number would depend on rounding inside the activity that the test has no business fixing.

Robolectric lets a test method carry its own @Config qualifiers. A method-level qualifier string that does not start with a plus replaces the class one. So each new test can name its full screen and still use the existing home() helper to build the activity.

Writing the nine numbers out again for every screen would give four near-copies of the same table. It would also invite a slip where one test gets a value the others do not. I would rather keep the 400x800 table in one helper that multiplies each figure by a fraction given as two integers. The baseline passes 1 over 1, the doubled screens pass 2 over 1, and the half screen passes 1 over 2. Multiplying before dividing keeps the arithmetic whole: 68 times 1 over 2 is 34, and 136 times 2 over 1 is 272. The more button's left margin stays 0 at every scale, and writing it as a literal 0 in the helper says so directly.

launcherStartsHome then calls that helper with 1 over 1 in place of its three assertPlaced lines. The checked values for the 400x800 launch stay exactly the same, so nothing about the launcher path gets looser. The comment "400x800 pixels" above the call stays true.

While touching that method, I also move the reflective read of mSound into a small helper. It belongs beside the other helpers rather than in the middle of the launcher test, and any later test about the greeting will need the same read. The comment that warns about renaming mSound goes with it and now says the rename breaks every caller of the helper, not just "this test". The launcher test holds its activity as a plain Activity because it comes from the manifest's launch intent. It casts to HomeActivity only after the instanceof assertion has already passed, so a wrong launcher still fails on that assertion first. The greeting checks themselves, not played before the load and played after notifyResourceLoaded for R.raw.hello, stay word for word.

The class comment explains why the placements are the pixels they are. It has to grow to cover the new cases. It should say that the placements are shares of the screen's pixels, so doubling the screen by dp or by density doubles every number, and halving it halves them. Otherwise a reader meeting 800x1600 expectations under "w400dp-h800dp-xhdpi" would think the comment and the tests disagree.

One new test also checks the unchanged baseline through home() rather than through the launch intent. If the launcher entry ever moves to a different activity, launcherStartsHome fails on its instanceof check. The placement contract for HomeActivity itself is then still checked on its own at the class's 400x800 screen.

Some edge cases are worth settling. Robolectric's display for "w200dp-h400dp" is small but valid, and the half-size values are all positive whole numbers, so no zero or negative size can slip through. The helper takes an Activity, not a HomeActivity, because it only uses findViewById and the layout params. The existing assertPlaced cast to RelativeLayout.LayoutParams still applies, so a parent change fails there as before. No imports change. Field is still used by the new reflective helper, and Config is already imported for the class annotation.

A fixed-pixel layout run under "w800dp-h1600dp-mdpi" would report play as 200 wide where the test wants 400. assertArrayEquals would show the first element that differs, with its expected and actual values, which makes the failure easy to read. Under the current file that regression passes every test. With the new cases it fails three of them and passes only the baseline ones, which is the sign I want: the layout has stopped following the screen.

@@ -28,6 +28,8 @@
 
 /**
  * At mdpi one dp is one pixel, so this 400x800 dp screen gives the pixel placements below.
+ * The placements are shares of the screen's pixels, so a screen of the same shape doubled by
+ * dp or by density doubles every number, and one halved halves them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -59,6 +61,28 @@
 		assertArrayEquals(new int[] {w, h, left, top}, new int[] {p.width, p.height, p.leftMargin, p.topMargin});
 	}
 
+	/**
+	 * Checks all three buttons against the 400x800 pixel placements times the fraction
+	 * times/over; multiplying first keeps every figure whole for the scales used here.
+	 */
+	private static void assertLaidOut(Activity a, int times, int over)
+	{
+		assertPlaced(a, R.id.playImageView, 200*times/over, 280*times/over, 68*times/over, 136*times/over);
+		// the more button stays against the left edge at every scale
+		assertPlaced(a, R.id.moreImageView, 180*times/over, 240*times/over, 0, 360*times/over);
+		assertPlaced(a, R.id.kidsImageView, 180*times/over, 240*times/over, 160*times/over, 360*times/over);
+	}
+
+	/**
+	 * Reads the private field by name; renaming mSound breaks every test that calls this.
+	 */
+	private static SoundPool greeting(HomeActivity home) throws Exception
+	{
+		Field sound=HomeActivity.class.getDeclaredField("mSound");
+		sound.setAccessible(true);
+		return (SoundPool)sound.get(home);
+	}
+
 	@Test
 	public void launcherStartsHome() throws Exception
 	{
@@ -71,18 +95,44 @@
 		assertTrue(home instanceof HomeActivity);
 		ViewGroup banner=home.findViewById(R.id.lay_admob_banner);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
-		// Reads the private field by name; renaming mSound breaks this test.
-		Field sound=HomeActivity.class.getDeclaredField("mSound");
-		sound.setAccessible(true);
 		// the greeting plays once its sample has loaded
-		SoundPool pool=(SoundPool)sound.get(home);
+		SoundPool pool=greeting((HomeActivity)home);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.hello));
 		shadowOf(pool).notifyResourceLoaded(R.raw.hello, true);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.hello));
 		// 400x800 pixels
-		assertPlaced(home, R.id.playImageView, 200, 280, 68, 136);
-		assertPlaced(home, R.id.moreImageView, 180, 240, 0, 360);
-		assertPlaced(home, R.id.kidsImageView, 180, 240, 160, 360);
+		assertLaidOut(home, 1, 1);
+	}
+
+	@Test
+	public void placementsTakeTheirShareOfThe400x800Screen()
+	{
+		// 400x800 pixels, reached without the launcher entry
+		assertLaidOut(home(), 1, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1600dp-mdpi")
+	public void placementsDoubleOnAScreenOfTwiceTheDp()
+	{
+		// 800x1600 pixels: twice the dp at one pixel each
+		assertLaidOut(home(), 2, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h800dp-xhdpi")
+	public void placementsDoubleAtTwiceTheDensity()
+	{
+		// 800x1600 pixels: the same dp at two pixels each, so a dp-only layout fails here
+		assertLaidOut(home(), 2, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "w200dp-h400dp-mdpi")
+	public void placementsHalveOnAScreenOfHalfTheDp()
+	{
+		// 200x400 pixels
+		assertLaidOut(home(), 1, 2);
 	}
 
 	@Test
